When external storage cannot be used, initStoragePath still stores the hand-built external path in storagePath, even if that directory could not be created. Every later save or read in that folder then fails. Storage setup should fall back to the app's private storage directory so files still have a usable home.

Today initStoragePath copies whatever getExternalFilesPath returns into storagePath. If getExternalFilesDirectory gives null, for example because external storage is unmounted, getExternalFilesPath builds the path by hand. It asks FileUtils to create that path but ignores the result and returns the string anyway. So storagePath can point at a directory that does not exist and cannot be created. FileUtils, VoicePlayer and the wallpaper tool all build files with new File(StorageUtils.storagePath, name), so each of them would fail later, far from the real cause.

I want to keep getExternalFilesPath as it is, because it is public and other code may rely on its current result. The check belongs in initStoragePath, since that is where the shared path is chosen. This class already has ensureDirectory, which returns the directory only if it exists as a directory or can be created, and null otherwise. I run the external path through it. If it returns null, I use getPrivateDirectory(context, "storage") instead. On KitKat and later that calls context.getDir, which creates the directory. That makes it the natural fallback, and it keeps the same "storage" name.

Some edge cases. Below KitKat, getPrivateDirectory goes through ensureDirectory too and may return null. In that case I keep the external path, so nothing gets worse than today. An existing plain file at the external path also counts as unusable and triggers the fallback, which is what callers need. Files written earlier to external storage will not show up in the private folder, which is acceptable because they were unreachable anyway. The header comment says initStoragePath always fills storagePath with the external path, so it has to mention the fallback.

Here is an example with package com.example.app on a KitKat-or-later device without external storage. Today storagePath becomes /storage/emulated/0/Android/data/com.example.app/files/storage, which does not exist. With the fallback it becomes the path returned by context.getDir("storage", MODE_PRIVATE), typically /data/user/0/com.example.app/app_storage. When external storage works, the result is the same as today. A test should check both cases.

@@ -1,7 +1,8 @@
 /*
  * Resolves app storage directories. Below KitKat it falls back to hard-coded paths under
  * /data/user/0 and /storage/emulated/0, which ensureDirectory creates on demand. initStoragePath
- * fills the shared storagePath field with the external files path for the "storage" subfolder;
+ * fills the shared storagePath field with the external files path for the "storage" subfolder,
+ * or with the private "storage" directory when the external one cannot be used or created;
  * until it runs, storagePath stays empty.
  */
 package app.fileutil;
@@ -133,6 +134,15 @@
     }
 
     public static void initStoragePath(Context context) {
-        storagePath = getExternalFilesPath(context, "storage");
+        String path = getExternalFilesPath(context, "storage");
+        // The external path is kept only if it is, or can become, a directory; otherwise the
+        // app-private "storage" directory is used so files can still be written somewhere.
+        if (ensureDirectory(path) == null) {
+            File privateDir = getPrivateDirectory(context, "storage");
+            if (privateDir != null) {
+                path = privateDir.getPath();
+            }
+        }
+        storagePath = path;
     }
 }
